Replies to a blur request pass through two private methods that only hand their argument to the stored callback, so following one reply means jumping around the class. Make the reply path readable where the request is built, with unchanged behaviour for callers.

In applyBlurEffect, the onResult lambda calls a private onResult method and the onError lambda calls a private onError method. Each method is a single safe call on blurCallback: onBlurResult with the bitmap, or onBlurError with the error info. That makes two layers of forwarding for one step, and the private methods share their names with the arguments, so `onResult = { onResult(it) }` reads almost like a self-reference. The comment above the request has to explain this detour before it can say what matters, namely which callback receives the reply.

I make each lambda call blurCallback directly and drop both methods. They are private, so no caller can depend on them. Passing method references would shorten the lambdas but keep the extra hop and the duplicated names. Copying blurCallback into a local before building the request would look tidy too, but it would fix the receiver at send time, which is exactly what the comment rules out. The property therefore has to be read inside the lambda.

Suppose callback A is stored when a request goes out and callback B has replaced it by the time a bitmap comes back. Today the lambda calls onResult, which reads blurCallback and delivers the bitmap to B. With the direct call, the lambda reads the same property at the same moment and B still receives it. If blurCallback is null when an error arrives, the safe call does nothing in both forms. That rule is only documented on onError today although it holds for results as well, so I move it into the comment by the lambdas, where it covers both.

The header comment names the two methods and has to describe the direct calls instead, and the ErrorInfo import goes because only onError's signature needs it. A test should pin down that a reply arriving after the callback is replaced reaches the newer one, for a result and for an error alike, and that a null bitmap is still passed on.

@@ -1,8 +1,8 @@
 /*
  * Wraps a messenger connection to the blur service for one caller. bindToService stores the
  * callback, starts the bind and forwards every connection state to that callback, while
- * applyBlurEffect builds a request whose reply handler calls back into onResult or onError, which
- * look up the stored callback when the reply arrives. Bind first: before the connection exposes a
+ * applyBlurEffect builds a request whose reply handlers call onBlurResult or onBlurError on the
+ * callback stored when the reply arrives. Bind first: before the connection exposes a
  * binder, applyBlurEffect sends nothing and no callback fires. getStatus and getVersion read from
  * the data provider rather than the messenger connection, so they do not need a bind.
  */
@@ -20,7 +20,6 @@
 import com.motorola.aiservices.sdk.connection.AIConnectionState
 import com.motorola.aiservices.sdk.connection.AiServiceConnectionMessengerImpl
 import com.motorola.aiservices.sdk.core.log.Logger
-import com.motorola.aiservices.sdk.errorhandling.ErrorInfo
 import com.motorola.aiservices.sdk.model.AiStatus
 import com.motorola.aiservices.sdk.model.UseCase
 import com.motorola.aiservices.sdk.provider.AiServiceDataProvider
@@ -71,16 +70,17 @@
 
     @Throws(RemoteException::class)
     fun applyBlurEffect(image: Bitmap, blurLevel: Float) {
-        // The lambdas go through the private methods, so the result reaches whatever callback is
-        // stored when the reply comes back, not the one present at send time.
+        // The lambdas read blurCallback only when they run, so the reply reaches whatever callback
+        // is stored when it comes back, not the one present at send time. When no callback is set,
+        // the reply is discarded.
         val message = messagePreparing.prepareBlurEffectMessage(
             image,
             blurLevel,
             onResult = {
-                onResult(it)
+                blurCallback?.onBlurResult(it)
             },
             onError = {
-                onError(it)
+                blurCallback?.onBlurError(it)
             },
             context
         )
@@ -99,15 +99,4 @@
         val info = dataProvider.getModelVersion(UseCase.BLUR)
         return info.version
     }
-
-    /**
-     * When no callback is set, the error is discarded.
-     */
-    private fun onError(errorInfo: ErrorInfo) {
-        blurCallback?.onBlurError(errorInfo)
-    }
-
-    private fun onResult(image: Bitmap?) {
-        blurCallback?.onBlurResult(image)
-    }
 }
